The cluster cut in DendrogramCutSlider is hard to follow and risky to change. The same break-point test is written out twice, once for the start branch of a severed merge and once for the end branch, and the two copies differ only in which coordinate and child list they use. The member-to-position conversion is also repeated three times. A flag first counts a cluster, then takes the count back when the span overlaps the previous one. Please collapse this into one path with exactly the same clusters, positions and counts, so the cut logic only needs to be fixed in one place.

Inside the loop over severed merges, cutClusters runs a scan over every merge m except the last. For each m it runs two nearly identical blocks. The first asks whether xStarts[i] lies strictly inside the span of m, whether s is still true, whether yValues[i] is above yValues[m], and whether sel does not yet hold that x. If so, it records a break point and adds the left child list of merge i as a cluster. The second block asks the same questions with xEnds[i], e and the right child list. Apart from those three substitutions the two blocks are copies, down to the inner loop that turns child indices into 1-based positions.

That position loop shows up a third time in a smaller form. The single-leaf case just above the scan builds a one-element list from clusterPositionList.indexOf(branches[b].get(0)) + 1. That is the same conversion applied to a list of size one. All three places agree that a member missing from clusterPositionList maps to 0, because indexOf gives -1.

The single-leaf code already avoids this duplication. It puts the left and right child lists of merge i into a two-element array named branches, and s and e into a matching open array, then loops over b from 0 to 1. The child lists it reads there are the ones the scan reads later, leftChildren.get(leftChildren.size() - (i+1)) and the right counterpart. Both arrays are still in scope when the scan starts. So the natural fix is to add a matching two-element array of the start and end x of merge i and run one inner loop over b inside the m loop. I could instead pull each side into its own method, but the body updates clusterCount, xS and xE, which are locals. A method would need a holder object or several return values. Looping over the sides keeps those locals where they are and follows the pattern the method already uses.

The order of the checks matters and has to stay the same. In the current code, for one m, the start test runs first and may move xS and xE. The end test then runs against those updated values. With the side loop nested inside the m loop and b going 0 then 1, that order holds exactly. Swapping the loops, with the sides outside and m inside, would change which span the overlap test compares against and could change results. I will keep m outside and note the ordering in a comment so nobody flips it later.

The remove flag can go. Today a qualifying hit adds the x to sel and increments clusterCount. If span m overlaps the last reference span, it removes the x from sel again, decrements the count and sets remove to 1. The two remove == 0 guards then skip adding to partentList and clusters, and remove goes back to 0. The net effect is simple. With no overlap, sel gains the x, the count rises by one, and the positions and the child list are appended, positions first. With overlap, sel and the count are unchanged and nothing is appended. In both cases xS and xE become the span of m. The sel.remove call only removes what was just added, because sel.contains was false just before. Computing the overlap test first and doing the additions only when it fails gives the same state with no temporary state to undo. The declaration int remove = 0 at the top of cutClusters then has no use left.

The conversion becomes a small private method that takes a member list and the position list and returns the 1-based positions. The single-leaf branch and the scan both call it. The result for a one-member list is identical to the current single-element construction, so partentList keeps its exact contents and order.

A worked example with fresh locals, so xS and xE are both 0.0. Merge i has start 4.0, end 9.0 and distance 5, and merge m spans 2.0 to 6.0 at distance 3. The start 4.0 lies strictly inside 2.0–6.0, 5 is above 3, and sel is empty. The overlap test compares 2.0 and 6.0 against the empty range 0.0–0.0 and fails. So today one cluster is counted, the left child list and its positions are appended, and xS and xE become 2.0 and 6.0. The end 9.0 is outside the span, so nothing more happens for this m. The new lines append the same list and positions, give the same count of one, and set the same xS and xE.

Now a second hit on another side value, with m spanning 3.0–8.0 while xS and xE are 2.0 and 6.0. The start 3.0 lies strictly inside 2.0–6.0, so the overlap test holds. Today the x goes into sel and back out, the count goes up and back down, nothing is appended, and xS and xE become 3.0 and 8.0. Under the new lines the additions are skipped and xS and xE become the same 3.0 and 8.0. The existing comment example describes this case, so I will reword it to say only that no cluster is added, since there is no longer a count that drops back.

The comment above the scan needs correcting as well. It says it tests the start of merge i and adds the left child list, and a second comment covers the end. Now one comment covers both sides. The claim that xS and xE hold the span that last produced a cluster is also inaccurate, because they move on overlapping hits too. I will say they hold the span of the last break point found, which is what the code does.

Some quirks stay as they are on purpose. The scan still indexes xStarts, xEnds and yValues with i, the position within dend, and not with index. The child lists are still read from the end by i. The bound is still xStarts.length - 1. Comparing boxed Double values with > and < unboxes them, as before, and sel.contains and sel.add still receive the same Double objects from the coordinate arrays. A behaviour-preserving refactor must not correct any of this.

Nothing outside cutClusters changes shape. The public clusters field holds the same list objects, because the scan adds branches[b], which is the same object the old code fetched again with get. resultInfo and the plot still receive dend, partentList and clusterCount after the loop. The dialogs that create the slider and call getGrouping and refresh see no difference, and a test that calls cutClusters directly and iterates slider.clusters gets the same elements.

A test should pin down this equivalence. It should cover a dataset where the start and end of one severed merge each fall inside lower spans. It should include a case where a later span overlaps the previous reference span, so the skip path runs. It should also include a single-leaf branch. For a few cut values, the test asserts the exact contents and order of clusters, the partentList passed to the result info and the cluster count. It should also pin the case where a break point on the start side changes xS and xE before the end side of the same m is checked, since that ordering is the easiest thing to break.

@@ -153,7 +153,6 @@
 	public void cutClusters(double crossHairValue, ClusterXYPlot plot) {
 		int clusterCount = 0;
 		boolean singleClusterExists = true; //Indicates only one cluster exists i.e root
-		int remove = 0;
 		xStarts = dataset.getXValues();
 		xEnds = dataset.getXEnd();
 		yValues = dataset.getYValues();
@@ -224,80 +223,34 @@
 			boolean[] open = { s, e };
 			for (int b = 0; b < 2; b++) {
 				if (open[b] && branches[b].size() == 1) {
-					ArrayList cpos = new ArrayList();
-					// Positions are stored 1-based as indexOf + 1; a leaf missing from
-					// clusterPositionList gives 0.
-					cpos.add(new Integer(clusterPositionList.indexOf(branches[b].get(0)) + 1));
-					partentList.add(cpos);
+					partentList.add(toPositions(branches[b], clusterPositionList));
 					clusters.add(branches[b]);
 					clusterCount++;
 				}
 			}
-			// Scans merges m whose span strictly contains the start of merge i and whose distance
-			// is lower; the left child list of merge i then becomes a cluster. Child lists are
-			// read from the end, so i = 0 reads the last entry. sel stops one x value being
-			// counted twice, and xS/xE hold the span that last produced a cluster.
+			// Scans merges m whose span strictly contains the start or end x of merge i and whose
+			// distance is lower; the left or right child list of merge i then becomes a cluster.
+			// Child lists are read from the end, so i = 0 reads the last entry. sel stops one x
+			// value being counted twice, and xS/xE hold the span of the last break point found.
+			Double[] sides = { xStarts[i], xEnds[i] };
 			for (int m = 0; m < xStarts.length - 1; m++) {
-				if (xStarts[i] > xStarts[m] && xStarts[i] < xEnds[m]
-						&& (s == true)) {
+				// The start side is tested before the end side, so a break point at the start
+				// moves xS/xE before the end side of the same merge m is checked against them.
+				for (int b = 0; b < 2; b++) {
 					// if the condition is true, a break point exists.
-					if ((yValues[i] > yValues[m])
-							&& !sel.contains(xStarts[i])) {
-						sel.add(xStarts[i]);
-						clusterCount++;
+					if (open[b] && sides[b] > xStarts[m] && sides[b] < xEnds[m]
+							&& yValues[i] > yValues[m] && !sel.contains(sides[b])) {
 						// Example: if the last cluster came from span 2.0–6.0 and merge m spans
-						// 3.0–8.0, its start 3.0 lies inside, so the count drops back and no
-						// cluster is added.
-						if ((xStarts[m] > xS && xStarts[m] < xE)
-								|| (xEnds[m] > xS && xEnds[m] < xE)) {
-							sel.remove(xStarts[i]);
-							clusterCount--;
-							remove = 1;
+						// 3.0–8.0, its start 3.0 lies inside, so no cluster is added.
+						boolean overlapsLast = (xStarts[m] > xS && xStarts[m] < xE)
+								|| (xEnds[m] > xS && xEnds[m] < xE);
+						if (!overlapsLast) {
+							sel.add(sides[b]);
+							clusterCount++;
+							partentList.add(toPositions(branches[b], clusterPositionList));
+							clusters.add(branches[b]);
 						}
-						if(remove == 0){
-							ArrayList lefts = (ArrayList)leftChildren.get((leftChildren.size() - (i+1)));
-							ArrayList cpos = new ArrayList();
-							for(int ix = 0; ix < lefts.size(); ix++){
-								int len = clusterPositionList.indexOf(lefts.get(ix));
-								cpos.add(new Integer(len+1));
-							}
-							partentList.add(cpos);
-						}
-						if (remove == 0)
-							clusters.add(leftChildren.get((leftChildren.size() - (i+1))));
-						// remove is cleared after each hit so the next match starts fresh, and
-						// span m becomes the reference for the overlap test.
-						remove = 0;
-						xS = xStarts[m];
-						xE = xEnds[m];
-					}
-				}
-				// Same test for the end x of merge i, adding the right child list as the cluster.
-				if (xEnds[i] > xStarts[m] && xEnds[i] < xEnds[m]
-						&& (e == true)) {
-					// if the condition is true, a break point exists.
-					if ((yValues[i] > yValues[m])
-							&& !sel.contains(xEnds[i])) {
-						sel.add(xEnds[i]);
-						clusterCount++;
-						if ((xStarts[m] > xS && xStarts[m] < xE)
-								 || (xEnds[m] > xS && xEnds[m] < xE)) {
-							sel.remove(xEnds[i]);
-							clusterCount--;
-							remove = 1;
-						}
-						if(remove == 0){
-							ArrayList lefts = (ArrayList)rightChildren.get((rightChildren.size() - (i+1)));
-							ArrayList cpos = new ArrayList();
-							for(int ix = 0; ix < lefts.size(); ix++){
-								int len = clusterPositionList.indexOf(lefts.get(ix));
-								cpos.add(new Integer(len+1));
-							}
-							partentList.add(cpos);
-						}
-						if (remove == 0)
-							clusters.add(rightChildren.get((rightChildren.size() - (i+1))));
-						remove = 0;
+						// Span m becomes the reference for the next overlap test.
 						xS = xStarts[m];
 						xE = xEnds[m];
 					}
@@ -344,6 +297,20 @@
 		}
 	}
 	/**
+	 * Converts the members of a child list into their positions in the dendrogram order. Positions
+	 * are stored 1-based as indexOf + 1; a member missing from positionList gives 0.
+	 * @param members ArrayList of member indices.
+	 * @param positionList ArrayList holding clustered positions.
+	 * @return ArrayList of 1-based positions.
+	 */
+	private ArrayList toPositions(ArrayList members, ArrayList positionList) {
+		ArrayList cpos = new ArrayList();
+		for (int ix = 0; ix < members.size(); ix++)
+			cpos.add(new Integer(positionList.indexOf(members.get(ix)) + 1));
+		return cpos;
+	}
+
+	/**
 	 * This method builds the grouping information from clusters present in this panel and
 	 * will be used to display grouping table in the Dialog.
 	 * @return GroupTableBuilder object.
